Every event row always shows the full end part, even when it adds nothing. An event that starts and ends on the same day prints the same date twice. A deadline-style event, whose end is the same moment as its start, shows an identical start and end date and time. This clutters both the current and past event lists and makes real multi-day events harder to spot. Rows should show the end date only when it differs from the start date. They should show the end label and end time only when the end differs from the start.

Today getView always fills both date views and both time views. It formats the start and end of the event with MelralorDate.getDate and MelralorDate.getTime and hands the results straight to setText. Nothing ever changes the visibility of dateEnd, timeEnd or eventEndText, so every row carries the whole end part whatever the dates are. Most course events are lectures, labs or exams that begin and end on the same day. For those, the second date is pure repetition. Events that mark a single instant, such as a submission deadline, repeat the start date and the start time in full.

I want to compare what the row would display rather than the raw date values. If the start and end format to the same date text, the reader sees the same date twice, and hiding one copy loses nothing. Comparing the formatted strings also matches the granularity the user actually sees. If getTime shows minutes, two ends a few seconds apart count as the same moment, which is exactly what the row would show. A comparison on the underlying date objects would need to know their type and would probably treat those cases as different. It would also have to decide what "same day" means in which time zone, a question MelralorDate already answers when it formats.

So getView first formats the four strings into local CharSequence values and then sets the text from those. The row therefore compares the same text it shows, without calling the formatter twice. I use CharSequence for the locals so the code works whether the formatter returns a String or another text type. For the comparison I use TextUtils.equals from the platform. It compares CharSequence contents and treats two nulls as equal, so I don't have to write a null-tolerant comparison by hand. That needs one new import.

There are two conditions, and one implies the other. sameDay holds when the two date texts match. sameMoment holds when sameDay holds and the two time texts match as well. If only the day matches, I hide dateEnd and keep the end label and end time, so the row still reads as start date, start time, end time. If the moment matches too, I also hide the end time and the end label, because a label with nothing after it would be stranger than no label. Since sameMoment cannot hold without sameDay, there is never a row that shows an end date without an end time.

Take an event from 10:00 to 12:00 on one day, and say getDate formats both ends as 14/03. Today the row shows 14/03 next to both labels, with 10:00 and 12:00. Afterwards the row shows 14/03 once, the start and end labels, 10:00 and 12:00. For a deadline at 23:59 on 20/03 with equal start and end, today's row shows 20/03 and 23:59 twice. Afterwards it shows only the start label, 20/03 and 23:59. An event from 18/03 to 22/03 differs in both texts and looks exactly as it does today.

Recycling is the main edge case. A recycled row keeps whatever visibility the previous event left on it, in the same way it keeps old text. If a same-day event hides dateEnd and the row is then reused for a multi-day event, the end date must come back. So the visibility of all three end views is set on every bind, in both directions. This follows the same rule the indicator code already uses with its VISIBLE and GONE branches. I put the three setVisibility calls in a small private static helper that takes the holder and two flags. That keeps getView readable and puts the recycling rule in one commented place. I do not add any views to the holder. The three end views are already there.

The color handling stays as it is. All eight colors are still applied on every bind, including to views that end up hidden. That is deliberate: a recycled row that later shows its end part again must already have the right color. The comment on the colors field should say so, and the comment on getView should also mention visibility among the state that is reset. Callers still pass an eight-entry array, and a shorter one still fails on the first row as documented.

One further edge case is null or missing end dates. MelralorDate probably never returns null. If it did, both sides being null would count as equal and the end part would hide, which is a sensible display for an event without a known end. I am not adding any other guard, because the current code already passes whatever the formatter returns straight into setText.

Both list fragments construct the adapter with the same three arguments, so no caller needs to change, and both lists get the compact rows. I considered a switch so that one list could keep the full layout. Nothing in either list suggests it wants the repetition, so I leave the behaviour unconditional rather than adding an option nobody asks for.

The comment at the top of the file describes what a row shows, so it should state the new rule too. Otherwise it would claim every row shows both dates and times.

A test should bind one row for a same-day event and check that dateEnd is GONE while timeEnd and eventEndText are VISIBLE. It should bind an equal-start-and-end event and check that all three are GONE, and bind a multi-day event and check that all three are VISIBLE. Most importantly, it should bind a same-moment event and then a multi-day event through the same convertView, and check that the end views become visible again with their colors intact.

@@ -1,12 +1,15 @@
 /*
  * Renders each EventVO in a list as one row showing its name, course code, and start and end dates
  * and times, with a caller-supplied color for each text field and an indicator shown only while
- * the event's notification is unread. Rows are recycled: the looked-up text views are kept in a
- * holder stored in the row's tag on first inflation and reused after that.
+ * the event's notification is unread. An event that ends on the day it starts shows its date only
+ * once, and an event whose end is the same moment as its start shows no end label, date or time.
+ * Rows are recycled: the looked-up text views are kept in a holder stored in the row's tag on first
+ * inflation and reused after that.
  */
 package com.melralor.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
     /**
      * Colors are matched by position: 0 name, 1 course code, 2 and 3 start and end date, 4 and 5
      * start and end time, 6 and 7 the start and end labels. getView reads all eight, so a shorter
-     * array throws on the first row.
+     * array throws on the first row. The end colors are set even on rows whose end views are
+     * hidden, so a recycled row that shows them again already has the right color.
      */
     private int[] colors;
 
@@ -43,8 +47,20 @@
 
 
     /**
+     * Shows or hides the end part of a row. All three views are set on every bind, in both
+     * directions, because a recycled row still carries the visibility chosen for the previous event.
+     * The end label goes with the end time, so it is never shown with nothing after it.
+     */
+    private static void showEnd(ViewHolder holder, boolean showDate, boolean showTime) {
+        holder.dateEnd.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        holder.timeEnd.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        holder.eventEndText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Every field is set again on each call, because a recycled row still holds the previous
-     * event's text, colors and indicator state.
+     * event's text, colors, end-part visibility and indicator state.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -70,13 +86,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Format once, so the row compares exactly the text it displays
+        CharSequence startDate = MelralorDate.getDate(getContext(), event.getDateStart());
+        CharSequence endDate = MelralorDate.getDate(getContext(), event.getDateEnd());
+        CharSequence startTime = MelralorDate.getTime(getContext(), event.getDateStart());
+        CharSequence endTime = MelralorDate.getTime(getContext(), event.getDateEnd());
+
         // Populate the data into the template view using the data object
         holder.name.setText(event.getName());
         holder.courseCode.setText(event.getCourseCodeDisplay());
-        holder.dateStart.setText(MelralorDate.getDate(getContext(), event.getDateStart()));
-        holder.dateEnd.setText(MelralorDate.getDate(getContext(), event.getDateEnd()));
-        holder.timeStart.setText(MelralorDate.getTime(getContext(), event.getDateStart()));
-        holder.timeEnd.setText(MelralorDate.getTime(getContext(), event.getDateEnd()));
+        holder.dateStart.setText(startDate);
+        holder.dateEnd.setText(endDate);
+        holder.timeStart.setText(startTime);
+        holder.timeEnd.setText(endTime);
 
         holder.name.setTextColor(colors[0]);
         holder.courseCode.setTextColor(colors[1]);
@@ -86,6 +108,12 @@
         holder.timeEnd.setTextColor(colors[5]);
         holder.eventStartText.setTextColor(colors[6]);
         holder.eventEndText.setTextColor(colors[7]);
+
+        // A same-day event shows its date once; an event whose end is the same moment as its start
+        // shows no end part. The comparison is on the formatted text, at the precision shown.
+        boolean sameDay = TextUtils.equals(startDate, endDate);
+        boolean sameMoment = sameDay && TextUtils.equals(startTime, endTime);
+        showEnd(holder, !sameDay, !sameMoment);
 
         // The indicator view is not in the holder, so it is looked up on every bind. Both branches
         // set its visibility, so a recycled row never keeps the last event's indicator state.
